A listener that receives the message-sent event has no way to read what was sent except by converting the event into a Message first. The event also shares its preview list and timestamp by reference with the Message it came from and with the Message it produces. A later change to either object therefore silently alters the other.

The event should expose each of its values for reading directly. It should not share mutable state with any Message in either direction. Its JSON form and its round trip through Message must stay exactly as they are today.

Today the event holds ten private fields and offers three ways to fill them: the no-argument constructor that Gson uses, the ten-argument constructor, and the static fromMessage. The only way back out is toMessage. No getter exists at all. A listener handed this event through the PayloadEvent machinery can only see its contents by calling toMessage and then reading the resulting Message. That is a roundabout path for a listener that only wants to check whether the message is its own or to look at the content.

The second weakness is documented right on fromMessage. Getter results are stored by reference, so the preview list is shared with the given Message. The ten-argument constructor assigns this.preview = preview and this.timestamp = timestamp as they are. Both are mutable objects: a List of MessagePreview and a java.util.Date. toMessage has the same problem in the other direction, because it hands this.preview and this.timestamp straight to the new Message. One list instance can end up inside the source Message, the event, and the Message produced later. Any of the three can change what the others report.

A concrete case shows the effect. Take a Message whose preview is a list holding one preview p and whose timestamp is new Date(1000). Build an event with fromMessage, then add a second preview to the Message's list and call setTime(2000) on its timestamp. With the present lines the event now reports two previews and a timestamp of 2000. This assumes Message's getters return their own references, which is probably the case. After the change the constructor stores a fresh ArrayList and a fresh Date, so the event still holds one preview and a timestamp of 1000.

I want the copying to happen in the ten-argument constructor rather than only in fromMessage. fromMessage already goes through that constructor, so both paths are covered by one place. A caller who builds the event by hand with their own list is protected the same way. toMessage copies again on the way out, so a Message produced from an event never shares state with that event. That matters most for Gson-built events, whose fields are set directly and never pass through the constructor.

Two small private static helpers do the copying: one for the preview list and one for the Date. The constructor, toMessage and the timestamp accessor all need the same logic, so it belongs in one spot rather than three inline ternaries. Both helpers keep null as null. That point is important. If a null preview became an empty list, the serialized event would show an empty array where it now omits the key, or where it shows null, depending on the Gson settings. The round-trip test compares JSON, so that would be a visible change. An empty list copies to an empty list, and a null timestamp stays null.

For the accessors I follow the names that Message itself uses, because fromMessage already calls getContent, getFingerprint, getFrom, isMe, getOrigin, getPreview, getTimestamp, getType, isRead and getUser on it. Giving the event the same vocabulary means code written against one reads naturally against the other. Java allows a method named isMe next to a field named isMe, so the field keeps its name and its SerializedName annotation. Gson works on fields and does not care about the new methods.

The getters for mutable values must not undo the isolation. getTimestamp returns a copy of the Date. getPreview returns an unmodifiable view of the internal list, or null when there is none. Copying the list on every read would also work. A read-only view is cheaper and makes an accidental add fail loudly with UnsupportedOperationException instead of being silently discarded. The MessagePreview elements, the content and the user object are still handed out as they are. Making deep copies of those types would mean reaching into classes defined elsewhere, and the task is about the list and the date that this class itself holds.

I considered a different approach: replacing the ten-argument constructor with something that cannot mix up isMe and read, as its javadoc warns. That constructor is public and probably used outside this file, so it has to stay with its present order. The warning comment stays true and stays in place. Adding accessors does not touch that ordering risk, and it avoids inventing a second way of building the event.

Several comments have to follow the code. The header comment says toMessage passes "the same ten fields back into a new Message". That is still true of the values, but it should now state that the preview list and timestamp are copied in both directions and that read accessors exist. The fromMessage javadoc claims the preview list is shared with the given Message, which becomes false. It should instead say the list and timestamp are copied. The remark that a null argument throws NullPointerException is still correct, since message.getContent() is still called on the argument. toMessage's javadoc should also mention the copies.

One edge case is a Date subclass passed as timestamp. Copying through new Date(getTime()) keeps the millisecond value but not the subclass. Gson deserializes into a plain Date, and the field is declared as Date, so nothing that reads the value as a Date loses information it could rely on. Another edge case is a preview list that is itself unmodifiable in the source Message. The ArrayList copy constructor reads any List, so that case works, and the event ends up with its own list.

Behaviour for existing callers stays as it is. The round trip in the event tests decodes JSON into the event, converts it to a Message, converts that back with fromMessage and compares the JSON. Copies serialize exactly like the originals, and nulls stay nulls, so that comparison keeps passing. The event name, the field names and the constructor signature do not change.

A test should pin down the isolation in both directions. Build an event from a Message, mutate the Message's preview list and timestamp, and assert that the event's accessors still report the old values. Then mutate the list of a Message obtained through toMessage and assert that the event is unaffected. It should assert that adding to getPreview throws UnsupportedOperationException. It should also check that changing the Date returned by getTimestamp leaves a second call unchanged. Finally, a case with a null preview and a null timestamp should show that both getters return null and that the serialized JSON matches the input.

@@ -1,8 +1,9 @@
 /*
  * Represents a message sent by the client and converts it to and from the Message model.
  * fromMessage feeds the ten values of a Message into the full constructor, and toMessage passes
- * the same ten fields back into a new Message. Gson can also build it from payload JSON through
- * the no-argument constructor.
+ * the same ten fields back into a new Message. The preview list and timestamp are copied on the
+ * way in and on the way out, so an event never shares them with a Message. Read accessors expose
+ * each value. Gson can also build it from payload JSON through the no-argument constructor.
  */
 package im.crisp.client.event.payload;
 
@@ -16,6 +17,8 @@
 import im.crisp.client.internal.model.content.MessageContent;
 import im.crisp.client.event.PayloadEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -81,8 +84,8 @@
         this.from = from;
         this.isMe = isMe;
         this.origin = origin;
-        this.preview = preview;
-        this.timestamp = timestamp;
+        this.preview = copyPreview(preview);
+        this.timestamp = copyDate(timestamp);
         this.type = type;
         this.read = read;
         this.user = user;
@@ -91,17 +94,72 @@
 
 
     /**
-     * Getter results are stored by reference, so the preview list is shared with the given
-     * Message. A null argument throws NullPointerException.
+     * The preview list and timestamp are copied, so later changes to the given Message do not
+     * reach this event. A null argument throws NullPointerException.
      */
     public static MessageSent fromMessage(Message message){
         return new MessageSent(message.getContent(), message.getFingerprint(), message.getFrom(), message.isMe(), message.getOrigin(), message.getPreview(), message.getTimestamp(), message.getType(), message.isRead(), message.getUser());
     }
 
     /**
-     * Arguments follow the same order as this class's full constructor.
+     * Arguments follow the same order as this class's full constructor. The preview list and
+     * timestamp are copied, so the returned Message shares neither with this event.
      */
     public Message toMessage(){
-        return new Message(this.content,this.fingerprint, this.from, this.isMe, this.origin, this.preview, this.timestamp, this.type, this.read, this.user);
+        return new Message(this.content,this.fingerprint, this.from, this.isMe, this.origin, copyPreview(this.preview), copyDate(this.timestamp), this.type, this.read, this.user);
+    }
+
+    public MessageContent getContent() {
+        return content;
+    }
+
+    public long getFingerprint() {
+        return fingerprint;
+    }
+
+    public MessageSender getFrom() {
+        return from;
+    }
+
+    public boolean isMe() {
+        return isMe;
+    }
+
+    public MessageOrigin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Returns a read-only view of the previews, or null when the event has none.
+     */
+    public List<MessagePreview> getPreview() {
+        return preview != null ? Collections.unmodifiableList(preview) : null;
+    }
+
+    /**
+     * Returns a copy, so changing it does not alter this event.
+     */
+    public Date getTimestamp() {
+        return copyDate(timestamp);
+    }
+
+    public MessageType getType() {
+        return type;
+    }
+
+    public boolean isRead() {
+        return read;
+    }
+
+    public MessageUser getUser() {
+        return user;
+    }
+
+    private static List<MessagePreview> copyPreview(List<MessagePreview> preview) {
+        return preview != null ? new ArrayList<>(preview) : null;
+    }
+
+    private static Date copyDate(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 }
